An entity class in the model only reports the inheritance and discriminator settings written on that class itself. For a subclass, these settings belong to the entity at the top of its hierarchy, and they often go unstated and take the JPA default. So for a subclass, code cannot learn the strategy in force, which entity's table holds its rows, or the discriminator column, its type and the value its rows carry, without climbing the parents and knowing the defaults. Please let the model answer these questions for any entity, leaving what the existing accessors return unchanged.

The inheritance part of this interface is a set of raw readings. getInheritanceType() is documented as the strategy of the hierarchy the class roots, getDiscriminatorColumnName() and getDiscriminatorLength() are plain nullable strings, and getDiscriminatorType() is null where the default STRING applies. Each says what is declared on one class. That suits whoever writes annotations back into source, but it does not say how a given subclass is actually mapped.

The gap shows as soon as the class in question is not the root. JPA puts the strategy and the discriminator column on the root entity, so a correctly mapped subclass returns null for all of them. Null from a subclass therefore covers several situations: the root chose something, the root chose nothing and the default holds, or there is no hierarchy at all. getParent() provides a way up, but every caller has to do the climbing and know the defaults for itself.

I keep the existing accessors exactly as they are and put resolved answers beside them. Changing getDiscriminatorColumnName() to fall back to the root would be shorter, but the entity model copies the column name, the length and the strategy straight from another entity, and a copy of a subclass would then acquire settings it never declared. Written out, those would become misplaced annotations. Declared and resolved have to remain separate questions.

Every new method is a default method built on the accessors that are already there, so implementers have nothing to add. The names say hierarchy where the answer comes from the root, which makes it hard to confuse getHierarchyInheritanceType() with getInheritanceType(). The other implementers still need a check that none of them already has a method of the same name with another return type; that is unlikely, but a compile settles it.

The base is a walk up the parents, nearest first, collected in a LinkedHashSet. I stop when a parent equals the starting class or has been seen before, because source being typed can briefly contain a class that extends itself through another. This depends on two model objects for the same class comparing equal. If an implementation creates a fresh parent on each call without value equality, the guard does not end such a cycle, so that has to be checked.

The root is the topmost entity in that walk, not simply the topmost class. A mapped superclass can sit above the entities or between them, and it roots nothing, so it is passed over while the climb continues. Take BaseRecord as a mapped superclass, Vehicle as an entity extending it and Car as an entity extending Vehicle: the root of Car is Vehicle, and so is the root of Vehicle. A mapped superclass or an embeddable gets null for its root, provided isPersistentEntity() is false for an embeddable, as it probably is.

For the strategy I use the root's value, and fall back to SINGLE_TABLE only when the class asked is not itself the root. With Vehicle declaring no strategy, Car returns null from getInheritanceType() both now and afterwards, while getHierarchyInheritanceType() on Car gives SINGLE_TABLE. On Vehicle it gives null. An entity knows its parent but not its subclasses here, and claiming a single-table hierarchy for every standalone entity would hand each of them a DTYPE column it does not have. The price is that a root with subclasses and no declared strategy also gets null, so the comment says so.

The table question follows directly. In a SINGLE_TABLE hierarchy the columns of Car live in the table of Vehicle, so the owner is the root; under JOINED or TABLE_PER_CLASS each entity has a table and is its own owner. I return the entity and not a table name, because getTable() is null when the name is left to the default, and turning a class name into a table name is a matter of naming strategy that does not belong in this interface.

The discriminator column needs more care than one fallback. TABLE_PER_CLASS has none, so the answer is null whatever the root declares. SINGLE_TABLE always has one, named DTYPE unless the root names it. JOINED is where providers differ: Hibernate by default adds the column only when it is asked for, so I report it only if the root gives a name, a type or a length. A JOINED root that declares a discriminator column with no name, type or length looks the same as one declaring nothing, and gets null. These accessors offer no way to tell them apart, and I accept that.

Type and value build on the column, so they are null whenever it is. The type is the root's, or STRING. The value is the class's own discriminator when it has one; otherwise, for a STRING discriminator, JPA defaults it to the entity name. For Car under an undecorated Vehicle that means column DTYPE, type STRING and value Car. For a JOINED Vehicle with column kind of type INTEGER and a Car declaring 2, it means kind, INTEGER and 2. If that Car declares no value the answer is null, since the default for the other types is left to the provider.

The entity name may be null where it is the class's own, so I fall back to the class name and cut everything up to the last dot. I am not certain whether getClassName() is qualified in every implementation, and the cut is harmless when it is not: Car has no dot, lastIndexOf gives -1, and the substring starts at 0.

Tests should pin the Car and Vehicle cases above, a mapped superclass on top and another in the middle, a standalone entity returning null for strategy and column and itself for table owner, and a strategy set on a subclass being ignored in favour of the root's. For JOINED they should cover a root giving nothing, only a type, and a name. One more should assert that the plain accessors of a subclass still return null, because keeping declared and resolved apart is the point of the design.

@@ -3,7 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class of the entity model, which is also the type of the attributes that refer to it.
@@ -45,6 +47,11 @@
   /** The table its @Table names; null where it leaves it to the default. */
   @org.jetbrains.annotations.Nullable String getTable();
 
+  /** The entity whose table holds the columns of this one: the root of a SINGLE_TABLE hierarchy, else the entity itself. */
+  default Entity getTableOwner() {
+    return getHierarchyInheritanceType() == InheritanceType.SINGLE_TABLE ? getHierarchyRoot() : this;
+  }
+
   /** Whether a mapping file (orm.xml) maps it, so its mapping is not written in annotations. */
   boolean isRegisterInMetaData();
 
@@ -77,6 +84,39 @@
 
   @Nullable String getDiscriminatorLength();
 
+  /** The name of a discriminator column that is given none. */
+  String DEFAULT_DISCRIMINATOR_COLUMN = "DTYPE";
+
+  /**
+   * The discriminator column of the hierarchy it belongs to. Null where there is none: outside a hierarchy,
+   * in a TABLE_PER_CLASS one, and in a JOINED one whose root gives no name, type or length of the column.
+   */
+  default @Nullable String getHierarchyDiscriminatorColumnName() {
+    InheritanceType strategy = getHierarchyInheritanceType();
+    if (strategy == null || strategy == InheritanceType.TABLE_PER_CLASS) return null;
+    Entity root = getHierarchyRoot();
+    if (root.getDiscriminatorColumnName() != null) return root.getDiscriminatorColumnName();
+    boolean hasColumn = strategy == InheritanceType.SINGLE_TABLE
+                        || root.getDiscriminatorType() != null || root.getDiscriminatorLength() != null;
+    return hasColumn ? DEFAULT_DISCRIMINATOR_COLUMN : null;
+  }
+
+  /** The type of the hierarchy's discriminator column, STRING where the root gives none; null where there is no column. */
+  default @Nullable DiscriminatorType getHierarchyDiscriminatorType() {
+    if (getHierarchyDiscriminatorColumnName() == null) return null;
+    DiscriminatorType type = getHierarchyRoot().getDiscriminatorType();
+    return type == null ? DiscriminatorType.STRING : type;
+  }
+
+  /** The value its rows have in that column: the one it gives, else its entity name if the type is STRING, else null. */
+  default @Nullable String getEffectiveDiscriminator() {
+    DiscriminatorType type = getHierarchyDiscriminatorType();
+    if (type == null) return null;
+    if (getDiscriminator() != null) return getDiscriminator();
+    if (type != DiscriminatorType.STRING) return null;
+    return getName() != null ? getName() : getClassName().substring(getClassName().lastIndexOf('.') + 1);
+  }
+
   @Nullable String getPrimaryKeyJoinColumnName();
 
   @Nullable String getPrimaryKeyReferencedColumnName();
@@ -84,10 +124,42 @@
   /** The inheritance strategy of the hierarchy it roots (@Inheritance). */
   @Nullable InheritanceType getInheritanceType();
 
+  /**
+   * The inheritance strategy of the hierarchy it belongs to, as the root gives it or else the default.
+   * Null for a class that is no entity, and for a root that gives none, as nothing may extend it.
+   */
+  default @Nullable InheritanceType getHierarchyInheritanceType() {
+    Entity root = getHierarchyRoot();
+    if (root == null) return null;
+    InheritanceType strategy = root.getInheritanceType();
+    return strategy == null && root != this ? InheritanceType.DEFAULT : strategy;
+  }
+
   @Nullable SequenceGenerator getSequenceGenerator();
 
   /** The persistent class it extends. */
   @Nullable Entity getParent();
+
+  /** The persistent classes it extends, directly or not, the nearest first. */
+  default List<Entity> getExtendedClasses() {
+    Set<Entity> classes = new LinkedHashSet<>();
+    Entity parent = getParent();
+    // code that is being typed may have a class extend itself through another
+    while (parent != null && !parent.equals(this) && classes.add(parent)) {
+      parent = parent.getParent();
+    }
+    return List.copyOf(classes);
+  }
+
+  /** The topmost entity of its hierarchy, itself where it extends no other; null for a class that is no entity. */
+  default @Nullable Entity getHierarchyRoot() {
+    if (!isPersistentEntity() || isMappedSuperclass()) return null;
+    Entity root = this;
+    for (Entity extended : getExtendedClasses()) {
+      if (extended.isPersistentEntity() && !extended.isMappedSuperclass()) root = extended;
+    }
+    return root;
+  }
 
   /** Hibernate's @Immutable. */
   boolean isImmutable();
@@ -123,7 +195,10 @@
   }
 
   enum InheritanceType {
-    SINGLE_TABLE, JOINED, TABLE_PER_CLASS
+    SINGLE_TABLE, JOINED, TABLE_PER_CLASS;
+
+    /** The strategy of a hierarchy whose root gives none. */
+    public static final InheritanceType DEFAULT = SINGLE_TABLE;
   }
 
   enum DiscriminatorType {
